The write-holiday-list command packs the sequence number into two bytes and each index into one byte by casting. Out-of-range values are cut silently: a holiday index of 300 goes out as 44, and the controller overwrites the wrong entry without any error.

Also, when the dependent time program read yields responses but no read result can be found, the command goes out with the sequence number from construction.

Both cases should be refused. The command should not be sent, the reason should be logged, the holiday schedule should show a write error, and the waiting caller should get a failure.

Today `setOnlineField` builds a five-byte field. Bytes 0 and 1 come from `mSequenceNumber & 0xFF` and `(mSequenceNumber & 0xFF00) >> 8`, and bytes 2 to 4 are plain `(byte)` casts of `timeprogramIndex`, `holidayIndex` and `dailyScheduleIndex`. The comment above those lines says that 300 becomes 44. The field doc also says only the low 16 bits of the sequence number reach the field.

So the file knows it truncates and just accepts it. For a write command that is the worst outcome. A truncated index does not fail, it points at a different entry. Nothing downstream can tell that byte 44 was meant to be 300, so the controller writes the holiday list into the wrong slot and the caller's wait object sees a normal completion.

The sequence number has the same problem. A value of 0x12345 gives 0x45 and 0x23. That pair may happen to match some other sequence value on the controller and get past its check, or it may not. Either way the field no longer describes what the device reported.

A second gap is in `handleDependentCommandsResponse`. When `responses` is non-empty, it looks up the read through `getDependentCommandWithCmdCode (30)`. Only inside the `instanceof BPortCmdReadAPPTT` branch does it re-read the sequence number and either abrupt or rebuild. If that lookup returns anything else, the method does nothing: the command stays sendable and the field keeps the sequence number from construction. An empty list is already treated like a sequence error. A non-empty list with no usable read result is no better informed and should get the same conservative treatment.

That branch also looks the read up and then ignores the result, casting `mDependentCommands.get (0)` instead. This works only because exactly one dependent command is added. I will use the command the lookup returned, so the branch relies on what it actually checked.

The fix is to check the values before they are packed. The sequence number must lie in 0..65535 and each index in 0..255. This check lives in `setOnlineField`, because the constructor and the post-read rebuild both go through it.

When a value does not fit, the method leaves the freshly allocated field all zero and records a reason string. It sets `mCanAbruptCmd = true`, the same lever the file already uses for sequence errors, and logs the reason with the controller name on `mBPortScheduleLog`. That log is used for the queue-full case and is available from construction, since `this_` sets it right after the `super` call, before the field is built.

A small read accessor exposes the recorded reason, so the holiday schedule or a test can see why the command was refused. When the field is valid, the reason is cleared and the bytes are packed exactly as before.

I considered throwing an `IllegalArgumentException` from the constructor instead. The holiday schedule builds this command and hands it to the job machinery. A throw there would escape into code that expects a command object, and the wait object would never be notified, so the waiting caller could hang.

Routing the refusal through the existing abrupt flag and `commandFinished` keeps the failure in the path callers already handle. Clamping values to the byte range would only move the wrong-slot problem, so it is not an option either.

Two follow-on changes come with this. First, if the field is already rejected at construction, `addDependentCommands` should not queue the read, because no answer can repair an out-of-range index. `handleDependentCommandsResponse` then returns early with the command abrupted when a reason is already recorded. Its comment about exactly one dependent command becomes "at most one". Second, in the no-read-result branch the method records a reason of its own and abrupts, instead of sending a stale field.

The plain sequence-error path is left untouched. It still only sets `mCanAbruptCmd`, records no reason, and `commandFinished` treats it as before.

`commandFinished` gets an early block right after the `super` call. If a reason is recorded, it sets `m_IsFailure`, flags the schedule with `setWriteHolidayError (true)` when `bComponent` is a `BBPortHolidaySchedule`, notifies the wait object with failure and returns without parsing. There is nothing meaningful to parse for a command that was never sent.

This relies on the job machinery still calling `commandFinished` for an abrupted command. It probably does, since the sequence-error path depends on the same thing today, but that still has to be checked. The closing comment claiming that every path reaches the final notification becomes false and needs rewording, and the file header and the sequence number doc get matching wording.

Two examples. With sequence 0x1234 and indices 1, 2 and 3, the field is 0x34 0x12 0x01 0x02 0x03 both now and after the change, the read is queued, and parsing proceeds as before. With the same sequence and holiday index 300, today's field is 0x34 0x12 0x01 0x2C 0x03: holiday 44 is written and success is reported. After the change the field stays zero, the reason reads "holiday index 300 is outside 0..255", no read is queued, and the caller gets a failure with the schedule's write error set.

There are edge cases. Negative values fail too: an index of -1 used to become 0xFF and will now be rejected. The caller in the holiday schedule probably passes non-negative configured indices, but it is worth confirming that no caller uses -1 as a sentinel for 255. The sequence number is checked again after the dependent read. A device that reports an out-of-range value then is refused at that point too, and the reason is recorded so `commandFinished` reports it.

Tests should cover several cases. Values exactly at 0 and 255 for each index, and 65535 for the sequence number, must pack unchanged. The values 256, -1 and 65536 must each record a reason, leave the field zero, set `mCanAbruptCmd`, skip the dependent read, and end in a failure notification plus a schedule write error. A non-empty response list without a read result must abrupt with a reason. The ordinary sequence-error and success paths must behave exactly as they do today.

@@ -1,8 +1,11 @@
 /*
  * Builds and completes a write-holiday-list command that carries a five-byte online data field:
  * the device's time program sequence number plus a time program, holiday and daily schedule index.
- * Before the write, one dependent BPortCmdReadAPPTT is queued. Its result either marks the command
- * abruptable or re-reads the sequence number and rebuilds the field. When the job ends, the
+ * Values that do not fit their slot (two bytes for the sequence number, one byte per index) are
+ * rejected: the command is marked abruptable, nothing is sent and the wait object reports failure.
+ * Before the write, one dependent BPortCmdReadAPPTT is queued for a valid field. Its result either
+ * marks the command abruptable or re-reads the sequence number and rebuilds the field; a missing
+ * read result rejects the field. When the job ends, the
  * response is handed to a BBPortHolidaySchedule for parsing and the wait object is told whether
  * the command failed.
  */
@@ -33,7 +36,7 @@
 
 	/**
 	 * Device time program sequence number, read at construction and again after the dependent
-	 * read; only its low 16 bits reach the data field.
+	 * read; a value outside 0..0xFFFF rejects the field instead of being cut to 16 bits.
 	 */
 	private int		mSequenceNumber;
 
@@ -46,6 +49,21 @@
 	BBPortWaitObject m_WaitObj;
 
 	Log				mBPortScheduleLog;
+
+	/**
+	 * Largest value a one-byte index slot of the online data field can carry.
+	 */
+	private static final int	MAX_FIELD_INDEX = 0xFF;
+
+	/**
+	 * Largest value the two-byte sequence number slot of the online data field can carry.
+	 */
+	private static final int	MAX_SEQUENCE_NUMBER = 0xFFFF;
+
+	/**
+	 * Why the online data field was rejected, or null while it is valid and may be sent.
+	 */
+	private String	mFieldError;
 
 	// Constructor
 
@@ -57,6 +75,7 @@
 		dailyScheduleIndex = 0;
 		holidayIndex = 0;
 		m_WaitObj = null;
+		mFieldError = null;
 		mBPortScheduleLog = Log.getLog("BPortSchedule");
 	}
 
@@ -101,8 +120,8 @@
 		this.dailyScheduleIndex = dailyScheduleIndex;
 		mSequenceNumber = mTargetDevice.getTimeProgramSequenceNumber ();
 		m_WaitObj = wObj;
-		// Builds the field from the sequence number read just above;
-		// handleDependentCommandsResponse may rebuild it later.
+		// Builds the field from the sequence number read just above, or rejects it when a value does
+		// not fit its slot; handleDependentCommandsResponse may rebuild it later.
 		setOnlineField ();
 	}
 
@@ -110,8 +129,13 @@
 
 	public void addDependentCommands ()
 	{
-		// Exactly one dependent command is added, so index 0 of mDependentCommands is this read in
-		// handleDependentCommandsResponse.
+		// A rejected field cannot be repaired by the read, so nothing is queued for it.
+		if (mFieldError != null)
+		{
+			return;
+		}
+		// At most one dependent command is added; handleDependentCommandsResponse finds it by
+		// command code.
 		mDependentCommands.add (new BPortCmdReadAPPTT (mTargetDevice, 
 				!(mTargetDevice.getLocal ()), 
 				4));
@@ -119,12 +143,24 @@
 
 	public void handleDependentCommandsResponse (LinkedList responses)
 	{
+		if (mFieldError != null)
+		{
+			// The field was rejected before the read; keep the command from being sent.
+			mCanAbruptCmd = true;
+			return;
+		}
 		if (responses.size () > 0)
 		{
 			IBPortCommand cmd = (IBPortCommand) getDependentCommandWithCmdCode (30);
-			if (cmd instanceof BPortCmdReadAPPTT)
-			{
-				BPortCmdReadAPPTT cmdReadAPPTT = (BPortCmdReadAPPTT) mDependentCommands.get (0);
+			if (!(cmd instanceof BPortCmdReadAPPTT))
+			{
+				// Without a read result the field would go out with the sequence number from
+				// construction, so it is rejected instead.
+				rejectField ("no time program read result to confirm the sequence number");
+			}
+			else
+			{
+				BPortCmdReadAPPTT cmdReadAPPTT = (BPortCmdReadAPPTT) cmd;
 
 				boolean isSequenceError = cmdReadAPPTT.mSequenceError;
 				// Re-reads the device's sequence number after the dependent read, so a rebuilt
@@ -165,12 +201,31 @@
 		return cmd;
 	}
 
+	/**
+	 * Returns why the online data field was rejected, or null while the field is valid and may be
+	 * sent.
+	 */
+	public String getFieldError ()
+	{
+		return mFieldError;
+	}
+
 	public void setOnlineField ()
 	{
 		mOnlineDataField = new byte[5];
 
-		// The sequence number goes low byte first, e.g. 0x1234 gives 0x34 then 0x12; the indices
-		// keep only their low 8 bits, so 300 becomes 44.
+		String reason = checkFieldValues ();
+		if (reason != null)
+		{
+			// The field stays all zero and the command is abrupted, so no truncated value is ever
+			// written to the controller.
+			rejectField (reason);
+			return;
+		}
+		mFieldError = null;
+
+		// The sequence number goes low byte first, e.g. 0x1234 gives 0x34 then 0x12; every value
+		// has been checked to fit its slot, so no bits are lost.
 		mOnlineDataField[0] = (byte) ((mSequenceNumber) & 0xFF);
 		mOnlineDataField[1] = (byte) ((mSequenceNumber & 0xFF00) >> 8);
 
@@ -180,9 +235,63 @@
 
 	}
 
+	/**
+	 * Returns the reason the current values cannot be packed into the online data field, or null
+	 * when every value fits its slot.
+	 */
+	private String checkFieldValues ()
+	{
+		if (mSequenceNumber < 0 || mSequenceNumber > MAX_SEQUENCE_NUMBER)
+		{
+			return "sequence number " + mSequenceNumber + " is outside 0.." + MAX_SEQUENCE_NUMBER;
+		}
+		String reason = checkIndex ("time program index", timeprogramIndex);
+		if (reason == null)
+		{
+			reason = checkIndex ("holiday index", holidayIndex);
+		}
+		if (reason == null)
+		{
+			reason = checkIndex ("daily schedule index", dailyScheduleIndex);
+		}
+		return reason;
+	}
+
+	private String checkIndex (String name, int value)
+	{
+		if (value < 0 || value > MAX_FIELD_INDEX)
+		{
+			return name + " " + value + " is outside 0.." + MAX_FIELD_INDEX;
+		}
+		return null;
+	}
+
+	/**
+	 * Records the reason, keeps the command from being sent and logs the rejection.
+	 */
+	private void rejectField (String reason)
+	{
+		mFieldError = reason;
+		mCanAbruptCmd = true;
+		mBPortScheduleLog.error (mTargetDevice.getControllerName () + " CmdWriteHolidayList rejected::" + reason);
+	}
+
 	public void commandFinished (int messagesSentCount, LinkedList responses, BBPortClientJobErrorEnum finalError, int responseCode, BComponent bComponent, int operation)
 	{
 		super.commandFinished (messagesSentCount, responses, finalError, responseCode, bComponent, operation);
+
+		// A rejected field was never sent, so there is nothing to parse; the schedule and the
+		// waiting caller are told about the failure directly.
+		if (mFieldError != null)
+		{
+			m_IsFailure = true;
+			if (bComponent instanceof BBPortHolidaySchedule)
+			{
+				((BBPortHolidaySchedule)bComponent).setWriteHolidayError (true);
+			}
+			BPortUtil.notifyWaitObject (m_WaitObj, m_IsFailure);
+			return;
+		}
 
 		BPortMessage msg = null;
 
@@ -238,8 +347,8 @@
 					((BBPortHolidaySchedule)bComponent).setWriteHolidayError (true);
 				}
 		}
-		// Every path reaches this notification; a success without an exception leaves m_IsFailure
-		// as it was before this method.
+		// Every path except a rejected field reaches this notification; a success without an
+		// exception leaves m_IsFailure as it was before this method.
 		BPortUtil.notifyWaitObject (m_WaitObj, m_IsFailure);
 	}
 }
